The saved-products list has no way to drop a single row when the user cancels it. The list adapter only reports the tap, so the screen has to refresh or reload the whole list. That loses the removal animation and redraws every row. If the cancel request fails, there is also no clean way to put the row back where it was.

The adapter should let the screen remove one cancelled row in place, and restore it at its old spot if the cancel does not go through. The position the cancel button reports must stay correct after earlier rows have been removed.

Today the adapter holds the list it was given and binds each row from `mList.get(position)`. Each row gets two click listeners, and both go through `mOnClickItem`. The cancel button calls `onItemClick(position)` with the `position` argument of `onBindViewHolder`. The rest of the row calls `onItemViewClick(dataBean.getId())`. The adapter itself never changes the list. Whatever the screen does after a cancel, it has to change the shared list itself and tell the adapter. It probably does that with a full refresh, because the adapter offers nothing finer.

The missing piece is an in-place removal that the screen can call with the position it just received. It should also offer a way back. Cancelling a saved product probably means a server round trip. If that request fails, the row should come back at the same index rather than after a full reload. So I want two public methods: `removeItem(int)`, which removes the bean and returns it, and `restoreItem(int, CollectBean.DataBean)`, which puts a bean back.

Adding a method to the `onClickItem` interface is the wrong place for this. The screen already implements that interface with an anonymous class. A new abstract method would break it, and the interface only carries taps outward anyway. Plain methods on the adapter leave the listener contract alone. The screen keeps compiling and receives exactly what it receives today.

In-place removal exposes a real flaw in the cancel listener. It captures `position` at bind time. Only a full refresh makes that harmless. `notifyItemRemoved` does not rebind the rows below the removed one, so their listeners keep the old index. Take a list [A, B, C]. The user cancels A and the screen calls `removeItem(0)`, so the list becomes [B, C]. B's row was bound with position 1 and is not rebound. Under the present listener, tapping cancel on B reports 1, which now points at C. The fix is to read `holder.getAdapterPosition()` when the click happens. In the same example, B reports 0, which is correct. `holder` is a parameter that is never reassigned, so the anonymous listener can use it as an effectively final variable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending. Passing -1 to the screen would only cause an index error there, so the listener returns without calling back in that case. A quick double tap on a row that is already animating out then does nothing, which is what a user would expect.

The row click does not need the same treatment. It captures `dataBean`, and a holder keeps the same bean until it is rebound. Removals and inserts elsewhere do not change which product that row shows, so the id it reports stays right. I leave it as is.

`removeItem` checks that `position` lies in `[0, mList.size())` and returns null when it does not. It then calls `mList.remove(position)`, fires `notifyItemRemoved(position)` and returns the bean. `restoreItem` ignores a null bean. Otherwise it clamps the index with `Math.max(0, Math.min(position, mList.size()))`, inserts the bean and fires `notifyItemInserted`. For example, after [A, B, C] loses B via `removeItem(1)`, calling `restoreItem(1, B)` gives [A, B, C] again. If C was also removed in the meantime, `restoreItem(5, B)` clamps to the end and gives [A, B]. A negative index inserts at the front. `Math` is in `java.lang`, so no import is needed. `RecyclerView` is already imported for `NO_POSITION`.

The list is the same object the screen passes into the constructor, so removal through the adapter also updates the screen's own `mList`. The screen must therefore use one route or the other. If it removes from its list itself and then calls `removeItem` with the same index, the row after it is removed as well. I mention in the method comments that the adapter changes the list, so callers know not to remove twice. `getItemCount` already reads `mList.size()` on every call, so it follows the new size without change.

Two comments become wrong and need mending. The header says the button reports "the row position". It now reports the row's current position, and the header should also mention removal and restore. The comment inside the cancel listener says it sends the position captured at bind time, which will no longer be true. The interface Javadoc should note that the position given to `onItemClick` is the current one and can be passed straight to `removeItem`.

A test should pin down several behaviours, with a RecyclerView attached so that adapter positions are real. After `removeItem(0)` on three items, tapping cancel on the new first row reports 0. `removeItem` with -1 or with the size returns null and leaves the list untouched. `removeItem` followed by `restoreItem` at the same index restores the original order. `restoreItem` with an index past the end appends, and with a null bean it changes nothing. Apart from the cancel position now reflecting the current layout, nothing the screen gets through the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Lists saved products with image, name, saver count and price, and each row has a cancel button.
  * Two kinds of tap leave the adapter through one listener set by setOnClickItem. The button
- * reports the row position, and a tap elsewhere on the row reports the product id. Binding reads
- * only the bean at the given position.
+ * reports the row's current position, and a tap elsewhere on the row reports the product id.
+ * Binding reads only the bean at the given position. A cancelled row can be taken out in place
+ * with removeItem and put back at its old index with restoreItem if the cancel does not go through.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -57,8 +58,13 @@
         holder.mCollectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time, not the item id.
-                mOnClickItem.onItemClick(position);
+                // Sends the holder's current position, not the item id. The bind-time position
+                // goes stale once rows above are removed without rebinding this one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickItem.onItemClick(current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,34 @@
     public int getItemCount() {
         // Both branches give the size, and a null list throws.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Takes the row at the given position out of the list and animates it away.
+     * The list is the one passed to the constructor, so the caller must not remove it again.
+     * Returns the removed bean so it can be put back with restoreItem, or null if the
+     * position is outside the list.
+     */
+    public CollectBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectBean.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back into the list, for example when cancelling the collection fails.
+     * A position past the end appends the bean, and a negative one inserts it first.
+     */
+    public void restoreItem(int position, CollectBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, dataBean);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +155,7 @@
 
     /**
      * Implementers must handle both the position-based cancel and the id-based row tap.
+     * The cancel position is the row's current one and can be passed straight to removeItem.
      */
     public interface onClickItem {
         void onItemClick(int pos);
